When someone taps a server message on this screen, the row stops showing as new, but nothing is sent to the server. The next reload rebuilds every row from the server's data and brings the "new" mark back. That reload can come from a new-message event, a state change or a resume. Reopening the screen brings it back too. "Mark all read" has the same gap if a reload lands before the server has applied it. Messages the user has read on this device should stay read across reloads and later visits, until the server's own state catches up.

Each row's "new" flag comes from one place. `createItemViewModel` sets `bIsNew` from `!source.isRead()`, where `source` is the `ServerMessageInfo` taken from `serverMessageModel.getItems()`. `onDataLoaded` rebuilds the whole list that way on every result, then swaps it into `bItems` with a single `setAll`. Nothing carries over from the previous rows.

The click handler only changes local state. It calls `viewModel.mDataSource.setRead(true)` and `viewModel.bIsNew.set(false)`, and its own comment says no request is sent. So the server still reports the message as unread.

Many things trigger a reload: `onModelChanged` for `HAS_NEW_SYS_MSG` or any change from `serverMessageModel`, `onStateChanged`, a deferred refresh in `resume()`, and `start()`. The data source behind the list is then very likely replaced by fresh objects from the response. Those objects carry the server's unread state, so the row the user already opened turns "new" again.

Here is a concrete case. The list holds an unread type 4 message, and the user taps it. Today the row flips to not-new, and the link opens through `ActivityNavigator.openCommonWeb`. Then the poller reports `HAS_NEW_SYS_MSG` while the screen is resumed, so `serverMessageModel.refresh()` runs. The response still has that message with `isRead()` false, and `createItemViewModel` sets `bIsNew` to true. The user sees a message they just read marked as new.

`markAllRead` is narrower but similar. It does ask the model to mark everything read, and it flips the shown rows locally. If a refresh result arrives before the server has applied that, the rows come back as new.

The fix has to remember, on the device, which messages the user has read. That memory is applied while rows are built. I apply it just before `createItemViewModel` by calling `setRead(true)` on a source that the server still reports unread but that is in the remembered set. That way the row's `bIsNew` follows from `isRead()` as it does today. `mDataSource` also agrees with the row, which matters because a later `markAllRead` or click works on `mDataSource`.

Remembering needs a key for each message. The only fields this class already reads from `ServerMessageInfo` are the type, time, link, name, icon URL, content and read state. There is no id. I build the key from type, time, link and name, joined by newlines, with `StringBuilder.append`. That handles whatever the getters return, including null, which becomes "null".

Two truly distinct messages with the same type, time, link and name would share a key, so reading one marks the other. That seems acceptable for a notification list. The time value is probably a number or a date whose string form is stable, but that still has to be checked.

The memory must also survive leaving the screen, because reopening runs `start()`, which calls `reloadFirstPage()`. I store the set in the app's private `SharedPreferences`, under a per-list-type key built from the constructor's `type`. Screens for different list types then do not overwrite each other's marks.

The `gson` field is already declared and unused. I use it to write the set as a JSON array of strings and to read it back as `String[]`. A `String[]` needs no type token. If the stored value fails to parse, the catch drops the entry and the server state applies as before. Null entries in the array are skipped.

I considered pruning the set whenever a loaded message reports `isRead()` true. I rejected it because the local `setRead(true)` calls make that signal unreliable. Say a row was marked read locally on an object that the model keeps across a next-page load. That object reports read, pruning would drop its key, and a later full refresh with fresh unread objects would show it as new again.

I also do not drop keys that are missing from the current list, because a first-page reload may simply not include older pages. Instead the set is capped at 500 keys, kept in insertion order in a `LinkedHashSet`. Re-reading a message moves its key to the end, and the oldest keys are dropped first. Keys loaded from storage are not trimmed until the next addition, which is harmless.

Writes happen once per click, and once per `markAllRead` after the loop. I use `commit()` rather than `apply()` so the code does not depend on the platform level. The data is a few kilobytes at most.

`markServerMessagesRead` stays as it is. It does not touch rows locally today, and giving it local marks would change what it does.

Several things stay as they were. The unread count passed to `NewServerMsgModel.requestServerMessages`, the closing `requestServerMessages(0)` call, and the rest of the click handling (which types open links and how) are not affected. The started/resumed/pendingRefresh logic is not affected either.

There are a few caller-visible differences. Rows can now show as not-new when the server says unread, and the app gains a private preference file. Some comments also become incomplete: the class header, the click comment that says only local state changes, and the `markAllRead` description. I update all three.

A test should cover three cases. First, tap an unread message and deliver a list result where that message is still unread: the rebuilt row has `bIsNew` false and its source reports read. Second, build a new view model of the same type and load the same data: the row is still not new. Third, after `markAllRead` followed by a stale result, no shown row is new.

The test should also pin the cap. Add 501 distinct keys and check that the first is forgotten while the rest stay.

@@ -4,12 +4,15 @@
  * the header's new-message flags. Model and state events refresh the list only after start();
  * while not resumed they set pendingRefresh instead, and resume() runs that deferred refresh once.
  * markAllRead() clears resumed, so later events defer until resume() is called. Item clicks mark
- * the entry read and open its link for types 4 and 5.
+ * the entry read and open its link for types 4 and 5. Messages read here are remembered on the
+ * device per list type, so a reload or a later visit does not show them as new again while the
+ * server still reports them unread.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.bk.android.time.ui.activiy.ActivityNavigator;
 import com.bk.android.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.BooleanObservable;
@@ -36,6 +40,10 @@
 import gueei.binding.observables.ObjectObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class ServerMsgViewModel extends PagingLoadViewModel {
 
     /**
@@ -56,6 +64,18 @@
     private boolean pendingRefresh;
     private NewServerMsgModel newServerMsgModel;
     private Gson gson = new Gson();
+
+    /**
+     * Keys of messages read on this device, oldest first; once MAX_LOCAL_READ_KEYS is passed the
+     * oldest are dropped. Saved under a key per list type so screens of different types do not
+     * overwrite each other.
+     */
+    private static final String READ_STATE_PREFS = "server_msg_read_state";
+    private static final String READ_STATE_KEY_PREFIX = "read_keys_";
+    private static final int MAX_LOCAL_READ_KEYS = 500;
+    private final LinkedHashSet<String> localReadKeys = new LinkedHashSet<String>();
+    private final SharedPreferences readStatePrefs;
+    private final String readStateKey;
 
     public ServerMsgViewModel(Context context, ContentStateHost host, int type) {
         super(context, host);
@@ -66,6 +86,9 @@
         this.serverMessageModel = new ServerMessageModel(type);
         this.serverMessageModel.addListener(this);
         this.bHeaderTemplate.set(0);
+        this.readStatePrefs = context.getSharedPreferences(READ_STATE_PREFS, Context.MODE_PRIVATE);
+        this.readStateKey = READ_STATE_KEY_PREFIX + type;
+        loadLocalReadKeys();
     }
 
 
@@ -180,7 +203,13 @@
         // cleared and filled item by item.
         ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
         for (int i = 0; i < serverMessageModel.getItems().size(); i++) {
-            ItemViewModel item = createItemViewModel(serverMessageModel.getItems().get(i));
+            ServerMessageInfo source = serverMessageModel.getItems().get(i);
+            // A message read on this device stays read even if the server has not caught up, so
+            // the row and its data source agree before the row is built.
+            if (!source.isRead() && localReadKeys.contains(messageKey(source))) {
+                source.setRead(true);
+            }
+            ItemViewModel item = createItemViewModel(source);
             if (item != null) {
                 items.add(item);
             }
@@ -236,6 +265,8 @@
     /**
      * Unlike markServerMessagesRead, this also clears resumed, so later events only set
      * pendingRefresh until resume(), and it updates each shown row locally without reloading.
+     * The shown rows are also remembered as read on this device, so a reload that arrives before
+     * the server has applied the change does not show them as new again.
      */
     public void markAllRead() {
         resumed = false;
@@ -243,7 +274,58 @@
         for (ItemViewModel itemViewModel : bItems) {
             itemViewModel.mDataSource.setRead(true);
             itemViewModel.bIsNew.set(false);
-        }
+            addLocalReadKey(itemViewModel.mDataSource);
+        }
+        saveLocalReadKeys();
+    }
+
+    /**
+     * Identifies a message by type, time, link and name, since rows carry no other stable key.
+     */
+    private String messageKey(ServerMessageInfo source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(source.getType()).append('\n');
+        sb.append(source.getTime()).append('\n');
+        sb.append(source.getLink()).append('\n');
+        sb.append(source.getName());
+        return sb.toString();
+    }
+
+    private void addLocalReadKey(ServerMessageInfo source) {
+        String key = messageKey(source);
+        // Re-adding moves the key to the end, so recently read messages are kept longest.
+        localReadKeys.remove(key);
+        localReadKeys.add(key);
+        Iterator<String> iterator = localReadKeys.iterator();
+        while (localReadKeys.size() > MAX_LOCAL_READ_KEYS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void loadLocalReadKeys() {
+        String json = readStatePrefs.getString(readStateKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            String[] keys = gson.fromJson(json, String[].class);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        localReadKeys.add(key);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged entry only costs the saved marks; the server's read state still applies.
+            readStatePrefs.edit().remove(readStateKey).commit();
+        }
+    }
+
+    private void saveLocalReadKeys() {
+        String json = gson.toJson(new ArrayList<String>(localReadKeys));
+        readStatePrefs.edit().putString(readStateKey, json).commit();
     }
 
     /**
@@ -278,9 +360,11 @@
             // The row comes from the adapter position; a null row is ignored.
             ItemViewModel viewModel = (ItemViewModel) adapter.getItemAtPosition(position);
             if(viewModel != null) {
-                // Only local state changes here; no request is sent.
+                // No request is sent; the mark is remembered on this device so reloads keep it.
                 viewModel.mDataSource.setRead(true);
                 viewModel.bIsNew.set(false);
+                addLocalReadKey(viewModel.mDataSource);
+                saveLocalReadKeys();
                 // Type 4 opens the link through ActivityNavigator.openCommonWeb, type 5 hands it
                 // to an external viewer with ACTION_VIEW; any other type is only marked read.
                 switch (viewModel.mDataSource.getType()) {
